A story loaded from the store shows as not reddotted by the current user even when that user is among its reddot users. Only a later user-status load fixes this. Stories should show the current user's reddot as soon as their reddot users are resolved.

Today `loadDependencyFromStore` resolves `reddotUsersIds` into `reddotUsers` and rebuilds `reddotUsersWPIds` from each user's `wpUserId`. It never touches `isReddotedBy`. That field is only set by `loadCurrentUserStatus`, when a `reddot_status` entry says so, or by `reddotedByUser`. `isReddotedByUser` reads nothing but that field and the current user's `wpUserId`. So a story whose resolved reddot users include the current user still reports false until a user-status payload arrives. The red dot then looks off while the count and the name list already include the user.

The membership list is already there, built just above the spot where the check belongs. The cheapest consistent fix is to infer the status right after `reddotUsersWPIds` is filled. I would rather not change `isReddotedByUser` to scan the list on every call. `unReddotedByUser` clears `isReddotedBy` and removes the wpUserId in the same step, so both stay in step anyway. Keeping a single source, the field, avoids two notions of "reddotted" drifting apart.

I only infer when `isReddotedBy` is null, so an explicit value set earlier is not overwritten. `loadCurrentUserStatus` still runs as before and remains authoritative: a missing entry there still clears the field. `getCurrentUser()` may be null before login, and `wpUserId` could be null. Both are guarded, so a null id never matches a reddot user whose own wpUserId is null. A test should cover four cases:
- current user listed: status becomes true.
- current user not listed: status stays false.
- no current user: no exception.
- `isReddotedBy` already set: it is left alone.

Example: the resolved reddot users have wpUserIds "10" and "42", and the current user is "42". Today `isReddotedBy` stays null and `isReddotedByUser()` returns false. With the change, `isReddotedBy` becomes "42" and the method returns true. If the current user is "7", both versions leave it null. `reddotedByUser` is still safe afterwards, because the id is already listed and the count is not incremented again. The class header comment describes what `loadDependencyFromStore` does, so it needs to mention the new inference.

@@ -1,7 +1,8 @@
 /*
  * Models a story with reddots, comments, owner and cover photo, filled from JSON. updateObject
  * stores raw ids and the JSON text. loadDependencyFromStore resolves those ids through the
- * ApiManager store and builds the wpUserId list of reddot users. The reddot methods keep
+ * ApiManager store, builds the wpUserId list of reddot users and, when isReddotedBy is unset,
+ * marks the current user as reddotter if their wpUserId is in that list. The reddot methods keep
  * isReddotedBy, reddotUsers, reddotUsersWPIds and reddotCount in step for the current user, and
  * they need the lists from loadDependencyFromStore to exist first. Report posts a report request
  * and answers through the callback or an alert.
@@ -129,6 +130,16 @@
             reddotUsersWPIds = new ArrayList<>();
         }
 
+        // A story whose reddot users already include the current user counts as reddotted by
+        // them before loadCurrentUserStatus runs. An existing isReddotedBy is kept as it is.
+        if(isReddotedBy == null){
+            User currentUser = CurrentUserHelper.getInstance().getCurrentUser();
+            if(currentUser != null && currentUser.wpUserId != null
+                    && reddotUsersWPIds.contains(currentUser.wpUserId)){
+                isReddotedBy = currentUser.wpUserId;
+            }
+        }
+
     }
 
     /**
